A theme listener cannot safely react to a theme change by touching the factory. If it registers or unregisters a listener inside onThemeChanged, the notification can fail with ConcurrentModificationException or silently miss a listener. If it switches the theme again, the listeners after it are told the new type first and the outdated one last, so they end up in the wrong colours. Registering, unregistering and switching themes from inside the callback should all work. A listener removed before its turn should not be called, one added meanwhile should wait for the next change, and nobody should be left with an outdated type.

The weak spot is notifyChanged. It walks mOnThemeChangeListenerList directly with a for-each and calls foreign code at every step. The comment above it already admits that a listener which registers or unregisters inside onThemeChanged changes the list mid-iteration and runs into ConcurrentModificationException. That is a documented defect, not a contract anyone benefits from, because a theme change is exactly the moment when a screen probably tears down old views and builds new ones.

The failure is also less uniform than the comment suggests. Take two listeners, A and B, where A unregisters itself when called. After A returns, the JDK iterator has its cursor at 1 and the list has size 1, so the loop concludes that it is finished. No exception appears, and B is never told about the new theme. With three listeners and the same A, the cursor is 1 and the size is 2, so the loop asks for the next element and gets the exception.

A single listener that unregisters itself is no better off under that iterator: the cursor is 1, the size is 0, the two differ, and the next step throws. Registering a new listener inside the callback makes the list longer than the cursor expects, so that throws as well. The outcome therefore depends on position and count, which is an unpleasant property for code that callers treat as a simple broadcast.

There is a second problem in the same loop, and it needs no list change at all. setDefaultTheme assigns curType and defaultTheme and then calls notifyChanged with curType. If A reacts to that call by invoking setDefaultTheme again, a complete inner notification runs first, and then the outer loop resumes with the type it was given originally. The value in its type parameter is by then out of date.

With values: the current theme is black, A and B are registered, and someone sets TYPE_LIGHT, which is 1. A hears 1 and sets TYPE_BLACK, which is 0. The inner loop tells A 0 and B 0. The outer loop then carries on and tells B 1. The factory says black, but the last thing B heard is light. DerivativeFragment, for one, picks a text colour by comparing a themeType value with TYPE_LIGHT, so a listener that trusts its argument probably paints the wrong colour.

I want to settle both in notifyChanged, since both come from calling listeners while state can move underneath. For the list I iterate over a copy taken at the start of the pass. The registration order is preserved, because the copy has the same order, and for listeners that leave the factory alone the sequence of calls is what it is today.

A copy alone introduces a fresh trap: a listener removed during the pass would still sit in the copy and be called after its owner said goodbye. So before each call I check that the listener is still in the live list and skip it otherwise. In the two-listener example, A removes itself and B still hears the type. If A removes B instead, B is not called, which is what unregistering ought to mean.

That membership check is the same question register already asks with its find loop, using equals. I move the question into one small private method and let both use it, so there is one notion of what counts as the same listener. The direction of the equals call stays the same, so duplicates are still recognised as before. The null test has to come first in notifyChanged, because the list is a public field and the present loop tolerates a null entry.

For the nested theme change I give each pass a number. notifyChanged increments a counter, remembers its own value, and after every callback compares it with the counter. If they differ, a newer pass ran inside that callback and went through the listeners registered at that point, so the older pass returns. In the example above, A hears 1 and then 0, B hears only 0, and the factory and B agree on black.

I considered a boolean that marks a notification as running and postpones nested changes. It would have to be reset if a listener throws, and it would make setDefaultTheme return before anybody heard about the change, which is a bigger shift for callers. The counter needs no cleanup, since a later pass simply takes the next number. Another idea, passing the live curType instead of the argument, would alter what the public notifyChanged(int) means and would still tell B twice.

Replacing the list with a copy-on-write collection is tempting as well, but mOnThemeChangeListenerList is public and declared as an ArrayList, so changing its type could break code elsewhere. It also would not answer either the removed-listener question or the outdated type. Copying a short list on a theme switch costs next to nothing, and the linear membership check is equally harmless here.

A listener registered during a pass is not called in that pass. I think that is right: whoever registers then can read getDefaultTheme and already gets the new theme, because setDefaultTheme stores it before notifying. One that unregisters and registers again before its turn is still called once, in its old position. If a nested pass throws and the listener swallows the exception, the outer pass also ends, which I accept as a corner case. A listener that switches themes unconditionally still recurses without end; that is its own mistake.

In unregister, the loop finds an equal entry, removes it and breaks, with a comment about the very exception this work is concerned with. ArrayList.remove already performs that equals search and reports whether it found anything, so asking it directly avoids changing the list inside a loop at all. The log line still appears only on a real removal, and an unknown listener is still ignored. The comments on the class, on setDefaultTheme and on the listener interface should state what a callback may do, since that is now a promise. None of this makes the factory safe for several threads, and I do not claim that it does.

Tests should pin down the order of calls for well-behaved listeners, then self-removal with one, two and three listeners, where every remaining one hears the type exactly once. Further cases are A removing B before its turn, A adding C and C hearing only the next change, and the nested switch from light back to black, where B must receive exactly one call with 0. Since the factory is a static singleton, each test should unregister what it registers.

@@ -2,6 +2,7 @@
  * Holds one process-wide theme holder and a list of listeners to notify when the theme changes.
  * createInstance must run before instance(); it starts with the black theme. setDefaultTheme
  * replaces the current theme and then calls every registered listener with the new type.
+ * Listeners may register, unregister or change the theme again from inside their callback.
  * getThemeByType builds a separate theme that is neither stored nor announced.
  */
 package com.lorneza.app.stock.widget.theme;
@@ -27,6 +28,12 @@
     public BaseTheme defaultTheme;
 
     public ArrayList<OnThemeChangedListener> mOnThemeChangeListenerList = new ArrayList<>();
+
+    /**
+     * Number of the newest notification pass. A pass that finds a different number here after
+     * calling a listener knows that a newer pass ran inside that call.
+     */
+    private int notifyPass;
 
     /**
      * The Context matters only on the first call; later calls return the existing instance and
@@ -100,6 +107,9 @@
      * The new theme is a fresh object whose redUpGreenDown starts true, because this method
      * carries no flag over. defaultTheme is assigned before notifyChanged runs, so listeners that
      * call getDefaultTheme see the new theme. An unknown type is recorded as TYPE_LIGHT.
+     *
+     * A listener may call this method from its callback. The newer change is then announced in
+     * full and the older announcement ends, so the last type a listener hears is the current one.
      */
     public void setDefaultTheme(Context context, int type) {
         switch (type){
@@ -124,16 +134,37 @@
     }
 
     /**
-     * Calls listeners synchronously on the calling thread, in registration order. A listener that
-     * registers or unregisters inside onThemeChanged changes the list mid-iteration, which
-     * ArrayList rejects with ConcurrentModificationException.
+     * Calls listeners synchronously on the calling thread, in registration order. The pass runs
+     * over a copy of the list, so a listener may register or unregister inside onThemeChanged.
+     * A listener added meanwhile waits for the next pass, and one removed before its turn is not
+     * called. Example: if A and B are registered and A unregisters itself, B is still called.
      */
     public void notifyChanged(int type){
-        for (OnThemeChangedListener onThemeChangedListener : mOnThemeChangeListenerList) {
-            if (onThemeChangedListener != null) {
-                onThemeChangedListener.onThemeChanged(type);
-            }
-        }
+        int pass = ++notifyPass;
+        ArrayList<OnThemeChangedListener> listeners = new ArrayList<>(mOnThemeChangeListenerList);
+        for (OnThemeChangedListener onThemeChangedListener : listeners) {
+            if (onThemeChangedListener == null || !isRegistered(onThemeChangedListener)) {
+                continue;
+            }
+            onThemeChangedListener.onThemeChanged(type);
+            if (pass != notifyPass) {
+                // The listener started a newer pass, which has already gone through the whole
+                // list. Going on here would hand the remaining listeners an outdated type.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Looks the listener up in the live list with equals. The argument must not be null.
+     */
+    private boolean isRegistered(OnThemeChangedListener onThemeChangeListener) {
+        for (OnThemeChangedListener listener : mOnThemeChangeListenerList) {
+            if (onThemeChangeListener.equals(listener)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -143,15 +174,7 @@
         if (onThemeChangeListener == null) {
             throw new IllegalArgumentException("onThemeChangeListener is null!");
         } else {
-            boolean find = false;
-            for (OnThemeChangedListener listener : mOnThemeChangeListenerList) {
-                if (onThemeChangeListener.equals(listener)) {
-                    find = true;
-                    break;
-                }
-            }
-
-            if (!find) {
+            if (!isRegistered(onThemeChangeListener)) {
                 mOnThemeChangeListenerList.add(onThemeChangeListener);
                 if (DEBUG){
                     AppLogger.log(TAG, "register " + onThemeChangeListener);
@@ -160,26 +183,29 @@
         }
     }
 
+    /**
+     * Takes effect at once, even in the middle of a notification: a listener that has not had its
+     * turn yet is no longer called. A listener that was never registered is ignored.
+     */
     public void unregister(OnThemeChangedListener onThemeChangeListener) {
         if (onThemeChangeListener == null) {
             throw new IllegalArgumentException("onThemeChangeListener is null!");
         } else {
-            for (OnThemeChangedListener listener : mOnThemeChangeListenerList) {
-                if (onThemeChangeListener.equals(listener)) {
-                    // The loop stops right after the removal, because continuing a for-each over
-                    // an ArrayList it just changed would throw ConcurrentModificationException. A
-                    // listener that was never registered is ignored.
-                    mOnThemeChangeListenerList.remove(onThemeChangeListener);
-                    if (DEBUG){
-                        AppLogger.log(TAG, "unregister " + onThemeChangeListener);
-                    }
-                    break;
+            // remove searches with equals, like register does, and tells whether it found an entry.
+            if (mOnThemeChangeListenerList.remove(onThemeChangeListener)) {
+                if (DEBUG){
+                    AppLogger.log(TAG, "unregister " + onThemeChangeListener);
                 }
             }
         }
     }
 
     public interface OnThemeChangedListener {
+        /**
+         * Receives the type being announced. The callback may register or unregister listeners,
+         * itself included, and may call setDefaultTheme again. A listener registered from here is
+         * not called for the running change and should read getDefaultTheme itself.
+         */
         public void onThemeChanged(int type);
     }
 
